Several tests in SortedBitKeyTest check whether the KeyedMixer gate is open by building two keys and asserting on what resolve returns. Each copy spells out that expectation slightly differently, and the "mix twice restores the key" expectation is also written out by hand. The refresh test is weaker than it looks: the ready flag is static, so an earlier test may already have opened the gate, and then "refresh opens the gate" is never really shown. I want one clear way to state the gate expectation and the mix round-trip. I also want each gate test to fix the gate's starting state first, so each transition is actually observed.

Three tests probe the gate the same way. combineChainsBothKeysOnlyForAPositiveFirstValue, refreshBringsAppendedNodesIntoReachAndOpensTheGate and initShiftsGivesLaterNodesANewTableAndClosesTheGate each create a first and a second key and call KeyedMixer.resolve(first, second). Then they assert with assertSame which of the two came back: first means the gate is open and the keys were chained, second means it is closed. What the test actually means is "the gate is open" or "the gate is closed". That meaning has to be read back out of which argument sits in the expected slot, and the failure message says only that two objects differ.

The mix test has a second, smaller repetition. After setTag(31) it mixes 8 in, asserts the node differs from key(424242), mixes 8 again and asserts it equals key(424242). That four-line shape is the property the test name promises. key(424242) is rebuilt three times in the method just to compare against it.

The part I care about most is the refresh test. The header comment says it plainly: the ready flag is static, so a test that sets it leaves it set for later tests. combineChains… and initShifts… both call setReady(true). If either runs before the refresh test, the gate is already open when refresh is called. The assertion that resolve returns first then proves nothing about refresh. JUnit 5 does not promise method order, so whether the check means anything depends on the run. The initShifts test avoids this only because it opens the gate right before it expects initShifts to close it. It asserts the closed state afterwards but never confirms the open state before. If setReady(true) did nothing, that test would still pass.

So the plan is a pair of helpers and a way to pin the gate at both ends of each transition. The first helper is assertGate(boolean _open, KeyNode _first, KeyNode _second). It asserts that resolve returns _first when _open is true and _second otherwise, and its message says which state was expected. An overload assertGate(boolean _open) supplies fresh key(1) and key(2), because most callers only want to know the state of the gate and don't care which keys are used. The combine test keeps using the two-key form. It needs the very first and second it resolves, because it goes on to mix first and expects second to change through the chain.

The second helper is assertMixTwiceRestores(KeyNode _node, long _value, KeyNode _original). It mixes _value in and asserts the node differs from _original, then mixes again and asserts equality. The tagged part of the mix test becomes a setTag(31) followed by one call. I hold the reference copy in a local original built once from key(424242). Every comparison in that method goes through it. I keep original unmutated: the "before" bits are still taken from a separate throwaway key(424242).mix(0). Calling mix(0) on original could change it, and then it would be useless as a reference.

I considered putting an @AfterEach in the class that resets the flag after every test. That would make the flag's leakage disappear rather than make each test state what it relies on. It would also make the header comment wrong without making any test check more. Stating the starting state inside the tests that care is closer to what they claim, and it keeps the comment true. Tests still leave the flag set. The comment gains a sentence saying that gate tests set the gate themselves before checking a transition.

In the refresh test, I call KeyedMixer.setReady(false) before refresh and assert the gate is closed with assertGate(false). Then I call refresh and assert assertGate(true). setReady takes a boolean and the file already calls it with true. Passing false probably closes the gate. The immediate assertGate(false) turns that assumption into a checked fact, so a surprise there fails loudly instead of quietly weakening the test. In the initShifts test, I keep setReady(true), add assertGate(true) right after it, and replace the hand-written resolve check after initShifts with assertGate(false).

One ordering detail changes. The initShifts test used to create first and second before calling initShifts. With the overload, the two keys in assertGate(false) are created after it, so they carry the new shift table. The gate is a static flag on KeyedMixer, and resolve's choice depends on it rather than on the nodes' tables. So this is probably immaterial to what the assertion checks. It still has to be confirmed that resolve doesn't consult the node's table. The table assertions that follow use before and a fresh key(3), as they did, so they are unaffected.

Here is how the refresh test reads in the bad case, where combineChains… runs first. Under the present lines the flag is true on entry. refresh runs, resolve(first, second) returns first, and the test passes. It would pass the same way if refresh never called finish. Under the new lines, setReady(false) makes the first assertGate expect key(2) back from resolve(key(1), key(2)). Only once refresh has run does assertGate(true) expect key(1). A refresh that failed to open the gate now fails with "the gate should be open".

The mix test gives the same numbers as before: original is key(424242). The two mixes of 0x5555_0000_FFFFL return before and then something else. After setTag(31), mixing 8 moves the node away from original and mixing 8 again brings it back. Those are the same four assertions on the same values, now behind one name.

appendNeverLinksANodeTwice and the registry test stay as they are. The append test undoes head's mix through tail's own mix, which is a different shape from a single node mixed twice. Forcing it into the helper would blur what it proves. No import is needed, because assertSame with a message, assertEquals and assertNotEquals are already statically imported. No check becomes looser. Every former assertion survives either inline or inside a helper, and the refresh and initShifts tests each gain an assertion on the starting state.

@@ -1,7 +1,8 @@
 /*
  * Tests SortedBitKey with KeyedMixer: when combine chains keys, how mix reverses itself, append's
  * duplicate guard, registry order and growth, and how refresh and initShifts open and close the
- * gate. The ready flag is static, so a test that sets it leaves it set for later tests.
+ * gate. The ready flag is static, so a test that sets it leaves it set for later tests; tests that
+ * check a gate transition therefore set and check the starting state themselves.
  */
 package net.jalrobex.bp.impl.utils;
 
@@ -39,6 +40,25 @@
         return SortedBitKey.getOrCreate(valueForIndex(_idx));
     }
 
+    /** Checks the gate through resolve on two fresh keys: open returns the first, closed the second. */
+    private static void assertGate(boolean _open) {
+        assertGate(_open, key(1), key(2));
+    }
+
+    /** Checks the gate through resolve on _first and _second; an open gate chains _second behind _first. */
+    private static void assertGate(boolean _open, KeyNode _first, KeyNode _second) {
+        assertSame(_open ? _first : _second, KeyedMixer.resolve(_first, _second),
+                _open ? "the gate should be open" : "the gate should be closed");
+    }
+
+    /** Mixing _value into _node changes it away from _original, and mixing it again restores it. */
+    private static void assertMixTwiceRestores(KeyNode _node, long _value, KeyNode _original) {
+        _node.mix(_value);
+        assertNotEquals(_original, _node);
+        _node.mix(_value);
+        assertEquals(_original, _node);
+    }
+
     @Test
     void combineChainsBothKeysOnlyForAPositiveFirstValue() {
         KeyNode chained = SortedBitKey.combine(7, 99, "payload");
@@ -51,27 +71,25 @@
         // With the gate open, resolve returns first with second chained behind it, so mixing first
         // also changes second.
         KeyedMixer.setReady(true);
-        assertSame(first, KeyedMixer.resolve(first, second));
+        assertGate(true, first, second);
         first.mix(12345);
         assertNotEquals(key(99), second);
     }
 
     @Test
     void mixReturnsTheBitsFromBeforeAndTwiceRestoresTheKey() {
+        KeyNode original = key(424242);
         KeyNode node = key(424242);
         // mix returns the bits held before applying its value, so a fresh key's mix(0) yields the
-        // starting bits.
+        // starting bits; original is never mixed and serves only for comparison.
         long before = key(424242).mix(0);
         assertEquals(before, node.mix(0x5555_0000_FFFFL));
         assertNotEquals(before, node.mix(0x5555_0000_FFFFL));
-        assertEquals(key(424242), node);
+        assertEquals(original, node);
 
         // Even with a tag set, mix(8) changes the key and a second mix(8) undoes it.
         node.setTag(31);
-        node.mix(8);
-        assertNotEquals(key(424242), node);
-        node.mix(8);
-        assertEquals(key(424242), node);
+        assertMixTwiceRestores(node, 8, original);
     }
 
     @Test
@@ -101,11 +119,12 @@
     @Test
     void refreshBringsAppendedNodesIntoReachAndOpensTheGate() {
         KeyNode appended = nodeAt(4095);
-        KeyNode first = key(1);
-        KeyNode second = key(2);
-        // refresh sorts the registry and calls finish, so resolve chains afterwards.
+        // Another test may have left the gate open, so close it first; refresh sorts the registry
+        // and calls finish, so resolve chains afterwards.
+        KeyedMixer.setReady(false);
+        assertGate(false);
         SortedBitKey.refresh(new KeyedMixer());
-        assertSame(first, KeyedMixer.resolve(first, second));
+        assertGate(true);
         int idx = 0;
         // After sorting, the node appended earlier must sit at some index below 4095.
         while (nodeAt(idx) != appended) {
@@ -117,12 +136,11 @@
     void initShiftsGivesLaterNodesANewTableAndClosesTheGate() {
         KeyNode before = key(3);
         int[] table = before.getShifts();
-        KeyNode first = key(1);
-        KeyNode second = key(2);
         KeyedMixer.setReady(true);
+        assertGate(true);
         // initShifts installs a new table and calls reset; nodes made before keep the old table.
         SortedBitKey.initShifts(new KeyedMixer());
-        assertSame(second, KeyedMixer.resolve(first, second));
+        assertGate(false);
         assertNotSame(table, key(3).getShifts());
         assertSame(table, before.getShifts());
     }
